Once a sticker target has been cancelled, for example because its view has been handed to another sticker, a late error callback still puts the placeholder into the view. Both the plain error callback and the one with a message do this, so a stale failure can overwrite whatever the view shows now. The first-frame and frame callbacks already leave a cancelled target's view alone. Error results should follow the same rule: the view is never touched after cancel(). Caches may still be updated, including the full reset done for error code 100.

The class promises that after cancel() results may still fill the caches but the view is no longer changed. The success paths keep that promise. onFirstFrame only builds an AnimatedStickerDrawable or shows a placeholder when !this.cancelled holds, and onFrames checks the same flag before setting a background, calling showAnimation or showing a placeholder.

The two error paths do not. onError reads the view from viewRef and calls loader.showPlaceholder as long as the reference has not been cleared. onErrorMessage does the same after its cache handling. Neither looks at cancelled.

This matters because of how the loader uses targets. It keeps a currentTarget, reads its sticker id and calls cancel() on it before it creates a new StickerImageTarget for the same view. The old target still holds a live weak reference to that view, since the view is very much alive and is simply being reused. If the old request fails after the new one has started or finished, the old onError puts the placeholder over the new sticker.

Take an example. A view first asks for sticker A and then for sticker B, so the target for A is cancelled. B's onFirstFrame sets its drawable. A's load then fails and onError(0, stickerA) arrives. Today viewRef.get() returns the view, which is non-null, and showPlaceholder replaces B's frame with A's placeholder. With the fix, the cancelled target gets no view and nothing is drawn. The same sequence through onErrorMessage(100, "...", stickerA) today empties bitmapCache and metadataCache and then shows the placeholder. After the fix the caches are still emptied, because the class header allows results to reach the caches after cancel, but the view keeps B's frame.

I could add && !this.cancelled to the two error checks and stop there. But then the rule "a view update needs a live view and an uncancelled target" would be written out six separate times, and the error paths show how easily one copy gets missed. I prefer a small private helper that returns the ImageView only when the target is not cancelled and the weak reference still resolves, and returns null otherwise. The error callbacks and onFirstFrame then use it, so in those places a non-null result is the only condition to test.

In onFirstFrame the two branches become a check on the returned view followed by the bitmap test. The outcome is the same as today in every case. A non-null bitmap with a live, uncancelled view shows the drawable. A null bitmap shows the placeholder. A cancelled target or a collected view does nothing. onFrames already checks the flag correctly and logs its own message when the view is invalid or cancelled, so I leave it unchanged rather than rework code that is not broken.

The comment on viewRef says every view update is skipped once the reference is cleared. It should now also say that cancel() has the same effect, since the helper treats the two conditions alike. The class header needs no change, because it already describes the intended behaviour.

Some things must stay as they are. The code-100 branch of onErrorMessage still clears both caches whether or not the target is cancelled. onFirstFrame still stores metadata and the first frame before it decides about the view. The rule that an incoming bitmap is recycled when a different one is already cached also stays, so callers still must not reuse the bitmap they passed in. The cancelled flag is checked each time a callback runs and is never reset, so a target cancelled between two callbacks is handled correctly.

One edge case is a cancel that arrives while a callback is already inside showPlaceholder. That cannot be prevented here, but it also cannot get worse: the check happens just before the view is used, exactly as it does in the success paths. Whether cancelled needs to be volatile depends on the thread the callbacks run on, which is probably the main thread, as they touch views directly. I am not changing that.

A test should create a target on a live ImageView, call cancel(), then call onError and onErrorMessage with codes 100 and some other value. It should assert that the view's drawable and background are unchanged and that showPlaceholder is never reached, while for code 100 both caches are still cleared. A second test without cancel() should confirm that the placeholder still appears on error.

@@ -25,7 +25,7 @@
 	private final String stickerId;
 	/**
 	 * A weak reference keeps a pending load from holding the view alive; once it is cleared, every
-	 * view update is skipped.
+	 * view update is skipped. The same holds once cancel() has been called.
 	 */
 	private final WeakReference viewRef;
 
@@ -40,6 +40,17 @@
 
 	public final void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Returns the view that results may still be shown in, or null when this target has been
+	 * cancelled or the view is gone.
+	 */
+	private ImageView liveView() {
+		if (this.cancelled) {
+			return null;
+		}
+		return (ImageView) this.viewRef.get();
 	}
 
 	public final String getStickerId() {
@@ -64,7 +75,7 @@
 
 	@Override
 	public final void onError(int paramInt, Sticker sticker) {
-		ImageView imageView = (ImageView) this.viewRef.get();
+		ImageView imageView = liveView();
 		if (imageView != null) {
 			this.loader.showPlaceholder(imageView, sticker);
 		}
@@ -82,7 +93,8 @@
 				this.loader.metadataCache.cleanup();
 			}
 		}
-		ImageView imageView = (ImageView) this.viewRef.get();
+		// Caches are still cleared above after cancel(); only the view is left alone.
+		ImageView imageView = liveView();
 		if (imageView != null) {
 			this.loader.showPlaceholder(imageView, paramSticker);
 		}
@@ -113,8 +125,8 @@
 					}
 				}
 			}
-			ImageView imageView = (ImageView) this.viewRef.get();
-			if ((imageView != null) && (paramBitmap != null) && (!this.cancelled)) {
+			ImageView imageView = liveView();
+			if ((imageView != null) && (paramBitmap != null)) {
 				String str3 = "*** STICKER NAME: " + paramSticker.stickerName;
 				AnimatedStickerDrawable drawable =
 						new AnimatedStickerDrawable(loader.context.getResources(), paramSticker, paramBitmap, null);
@@ -127,7 +139,7 @@
 					imageView.setBackgroundDrawable(null);
 				}
 				imageView.setImageDrawable(drawable);
-			} else if ((imageView != null) && (!this.cancelled)) {
+			} else if (imageView != null) {
 				this.loader.showPlaceholder(imageView, paramSticker);
 			}
 		}
